The SDK bridge forwards login results to the game's listener and then forgets them. Once a login succeeds, nothing on the bridge says whether a user is currently logged in or which token that login produced. Every caller that needs this has to keep its own copy, in step with failures and logouts.

The bridge should remember the token of the last successful login and forget it when a login failure or a logout is reported. Callers should be able to ask whether someone is logged in, read the token, and drop the session themselves.

Today the bridge is stateless about the user. In `onAuthResult` a successful `BzToken` goes straight to `listener.onLoginResult(4, token)`, a failed one goes to `onLoginResult(5, token)`, and the token object is not kept anywhere. `onResult` works the same way. Code 5 hands the listener a fresh empty `BzToken`, and code 8 calls `onLogoutResult(8)`. None of these leaves a trace on the `SdkBridge` instance. The only state the class holds is `tag`, `initDone`, `listener`, `extraData` and the SDK listener itself.

That means any code holding the singleton cannot answer a basic question: is anyone logged in right now? The task classes already branch on `isDefaultChannel()`, and `BzConnectSDK` extends this class, so the singleton is the natural home for session facts. Without them, each consumer has to wrap the `BzInitListener` and repeat the same bookkeeping. If it misses a path, it keeps a stale token. The easy path to miss is the bare code 5 from `onResult`, which arrives with no token at all.

I want one field, `currentToken`, holding the token of the last successful login, or null when there is none. Three small instance methods sit next to `isDefaultChannel`. `isLoggedIn()` returns whether the field is non-null. `getCurrentToken()` returns the field. `clearSession()` lets the game drop the session without going through the listener, for example when it switches accounts on its own. I keep the field public, like the other fields here, so the style stays consistent. The accessors are still the intended way to read it.

I considered a separate boolean such as `loggedIn` beside the token. The token already carries the information, though, and two fields could disagree. Null-versus-non-null on a single reference cannot get out of step, so `isLoggedIn()` is derived and not stored. I also considered storing only the uid. `token.getUid()` is only ever used in string concatenation here, so I don't know its type, and keeping the whole `BzToken` avoids guessing.

The update points follow the callbacks exactly. A successful `onAuthResult` stores the token. A failed `onAuthResult` clears it, and so does code 5 in `onResult`. Code 8, the only logout code the switch handles, clears it too. Clearing on a failed login is a deliberate choice. If a re-login fails, the SDK is no longer vouching for the previous account, and keeping the old token would let callers act on a session the SDK has just rejected. Codes 1, 2, 39, 43, 10, 11, 36 and 37, and the real-name callback, leave the session alone. Nothing in those branches says the login changed.

Ordering matters. I set or clear `currentToken` before calling the listener, not after. A game whose `onLoginResult` or `onLogoutResult` handler asks the bridge `isLoggedIn()` then already gets the answer that matches the callback it is handling. I document this on the field so nobody later moves the assignment below the listener call. In the success branch the notice request still follows the listener call, unchanged.

Here is one sequence. A successful token arrives, then `onResult(8, msg)`. Today the listener sees `onLoginResult(4, token)` and then `onLogoutResult(8)`, and at no point does the bridge know anything. With the new lines, `isLoggedIn()` is true and `getCurrentToken()` returns that same token during and after the first callback. During and after the logout callback they return false and null. Another case is `onResult(5, msg)` right after a successful login. The listener still gets `onLoginResult(5, new BzToken())` as before, but `isLoggedIn()` now turns false, not true.

Edge cases. Before any login the field is null, so `isLoggedIn()` is false, which is right for a fresh singleton. `getInstance()` creates exactly one `SdkBridge`, so the session is process-wide, as intended. Calling `init` again, as the retry path does, does not touch the session. Re-initialising the SDK is not a logout, and clearing there would invent an event the SDK never reported. Threading is no worse than today. The SDK callbacks already write through `listener` without synchronisation, and a single reference assignment is atomic in Java.

Nothing callers rely on changes. Every listener call keeps its code and argument, `isDefaultChannel`, `init`, `setInitDone` and `getInstance` are untouched, and `BzConnectSDK` simply inherits the new methods. The file's header comment describes the callback mapping, so I add one sentence there saying the bridge now tracks the login session. The comment above the login branch gains a note that the token is stored first.

A test should drive `sdkListener` directly with a stub `BzInitListener`. It should check that a successful `onAuthResult` makes `isLoggedIn()` true and `getCurrentToken()` the same instance, and that the stub can already see this inside `onLoginResult`. Then `onResult(8, ...)`, `onResult(5, ...)` and a failed `onAuthResult` should each leave `isLoggedIn()` false. Codes such as 10 and 36 should leave an existing session intact, and `clearSession()` should clear it without any listener call.

@@ -3,7 +3,8 @@
  * onResult maps result codes to listener calls: 1 and 2 for init, 5 for login failure, 8 for
  * logout, 39 for register, 43 for bind, 10 and 11 for pay, and 36 and 37 for exit; other codes are
  * ignored. init sends the init request and the one-time activation request, and isDefaultChannel
- * picks which branch the task classes take.
+ * picks which branch the task classes take. The bridge also remembers the token of the last
+ * successful login until a login failure (5) or a logout (8) is reported or clearSession is called.
  */
 package app.pay;
 
@@ -42,6 +43,11 @@
      */
     public BzInitListener listener;
     public BzUserExtraData extraData;
+    /**
+     * Token of the last successful login, or null while no user is logged in. sdkListener updates
+     * it before the matching listener call, so the listener may already read it.
+     */
+    public BzToken currentToken;
 
     /**
      * Sends the init request on every call, but sends the activation request only while
@@ -69,16 +75,18 @@
                 Log.d("nova", "suc: " + token.isSuc());
                 Log.d("nova", "uid: " + token.getUid());
 
-                // A successful login reports 4 and then requests the notice through a
-                // NoticeCallback on SdkManager's singleton; a failed one reports 5 with the same
-                // token.
+                // A successful login stores the token, reports 4 and then requests the notice
+                // through a NoticeCallback on SdkManager's singleton; a failed one clears the
+                // stored token and reports 5 with the same token.
                 if (token.isSuc()) {
+                    currentToken = token;
                     listener.onLoginResult(4, token);
 
                     SdkManager sdkManager = SdkManager.getInstance();
                     Log.d("nova", "showNoticeDialog");
                     BzLoginAPI.showNotice(new NoticeCallback(sdkManager));
                 } else {
+                    currentToken = null;
                     listener.onLoginResult(5, token);
                 }
             }
@@ -109,10 +117,12 @@
                         break;
                     case 5:
                         // Result 5 arrives without a token, so a new empty BzToken is passed in
-                        // its place.
+                        // its place. Like any login failure it ends the current session.
+                        currentToken = null;
                         listener.onLoginResult(5, new BzToken());
                         break;
                     case 8:
+                        currentToken = null;
                         listener.onLogoutResult(8);
                         break;
                     case 39:
@@ -156,6 +166,30 @@
     }
 
     /**
+     * @return true while a successful login has been reported and neither a login failure, a
+     * logout nor clearSession has followed it
+     */
+    public boolean isLoggedIn() {
+        return currentToken != null;
+    }
+
+    /**
+     * @return token of the current login, or null when nobody is logged in
+     */
+    public BzToken getCurrentToken() {
+        return currentToken;
+    }
+
+    /**
+     * Forgets the current login without calling the listener, e.g. when the game switches account
+     * on its own.
+     */
+    public void clearSession() {
+        Log.d("nova", "clearSession");
+        currentToken = null;
+    }
+
+    /**
      * @return 单例
      */
     public static SdkBridge getInstance() {
